When bind finds every required view but one of them has the wrong class, it fails with a bare ClassCastException from a cast. That message names the two classes but not the ID, so it is hard to tell which button or group in the layout is wrong. A root that is not a RoundableLayout fails the same way. A missing view, by contrast, is reported by its resource name.

A wrong-typed child should fail with a message that names its ID, the class found and the class expected. A wrong root should fail with a clear message. The exception type and the order of checks should stay as they are.

Today bind resolves seven children in a fixed order: four buttons, the action button, then the primary and secondary toggle groups. Each one is found with ViewBindings.findChildViewById and cast straight to the field's type, for example (MaterialButton) or (MaterialButtonToggleGroup). The null check after each lookup breaks out of the missingId block. The code after that block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view gets a precise report.

A view that exists but has the wrong class gets no such report. The cast sits on the same line as the lookup, so it runs before any check. A TextView under the firstButton ID throws a ClassCastException from the cast itself. The runtime's message names the two classes and nothing else. The id variable already holds the right value at that moment, but nothing reads it, because the exception leaves bind at once. The field comment on actionButton states this outright: a view with that ID of another type "fails the cast in bind". The root has the same problem. It is cast to RoundableLayout only when the binding is built, and a wrong root gives the same anonymous cast failure.

This matters most for the buttons. Four of them share one class, so a message like "TextView cannot be cast to MaterialButton" leaves the reader guessing which of firstButton through fourthButton is wrong. The two toggle groups also share a class. The header comment notes that which group a button sits in is set only by the layout. In practice that means layout mistakes are the usual way this class fails, and its error text is the main clue to find them.

I want the lookup and the type check in one place that can name the ID. I will add a small private generic helper, findChildViewOfType, that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, assigning the result to a plain View. When the result is null it returns null, so bind keeps its current null checks and break missingId unchanged. When the view is not an instance of the expected class, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns type.cast(view). Each of the seven lookup lines then becomes one call to the helper, with no cast at the call site.

I keep ClassCastException on purpose. A caller that catches a cast failure from bind today must keep catching it. Only the message becomes useful. I also keep the missing-view exception, its text and the order of lookups exactly as they are. The helper returns null before it checks the type, so for every single ID "missing" still means what it means now. The first failing ID still decides the outcome.

The code suggests another route. I could put a second labelled block inside missingId and break out to a shared wrong-type handler, in the same style as the missing path. That handler would also need to know the expected class and the view that was found. That means two more mutable locals set before each of seven lookups, on top of id. The bind method would grow a great deal for no clarity. A helper that throws from the point of failure says the same thing once.

The root check stays where the root cast is now: after all seven lookups succeed and just before the constructor call. If I moved it to the top of bind, a wrong root with a missing child would start throwing a ClassCastException where today it throws the NullPointerException for the missing child. That would change which exception a caller sees. In its current position the check is an explicit instanceof test that throws a ClassCastException naming the root's class and RoundableLayout. After the test, the cast is safe. The message deliberately does not call getResourceName on the root's ID. A root view usually has no ID, and asking the resources for the name of NO_ID would throw a resource lookup error instead of the message I want.

One subtlety is the action button. The field is an AppCompatButton, and MaterialButton extends AppCompatButton. The bare cast therefore accepts a MaterialButton under the actionButton ID today. Class.isInstance follows the same subtyping rule, so that layout still binds. The same holds for any subclass of MaterialButton or MaterialButtonToggleGroup. The new check is no stricter than the cast it replaces. It only explains the failures the cast already causes.

Take an example. Suppose the layout has a plain TextView under secondButton and everything else is correct. Today the first lookup succeeds, id becomes ResourceIds.secondButton, and the (MaterialButton) cast throws a ClassCastException whose message names TextView and MaterialButton but no ID. With the change, the helper sees that the view is not a MaterialButton. It throws a ClassCastException whose message starts with "Required view with ID: ", then the resource name of secondButton, then " is a ", the TextView class name, ", expected " and the MaterialButton class name.

A second example: the first button is missing entirely and the third is the wrong type. Today the NullPointerException for firstButton comes first, because its null check runs before the third lookup. With the change, the helper returns null for firstButton, bind breaks out on the same check, and the result is the same NullPointerException with the same text.

Some comments become false and have to be mended. The comment on actionButton should say that a view of another type is reported with its ID rather than failing a bare cast. The header comment says bind throws "naming the first missing one". It should also say that a child of the wrong type is reported by its ID. The comment before the constructor call should describe the explicit root check instead of "the root cast". The comment about findChildViewById searching descendants stays true, because the helper still uses that call.

Tests should pin down several cases. Each child ID holding a view of the wrong class throws ClassCastException, and the message contains that ID's resource name and both class names. A MaterialButton under actionButton still binds. A missing view still throws NullPointerException with the unchanged text. A missing child that comes earlier in the order still wins over a wrong type that comes later. A root of another ViewGroup class with all children present throws ClassCastException that names RoundableLayout. Together these cover the new messages and make sure the order and exception types did not move.

No import is needed. View, Nullable and NonNull are already imported, and Class is in java.lang. No public signature changes, and inflate still only calls bind. A correct layout builds the same binding with the same fields, and only layouts that already fail get a better message.

@@ -2,7 +2,9 @@
  * Binds a layout rooted at a RoundableLayout that holds four material buttons, an AppCompat action
  * button and two button toggle groups. inflate builds the root, optionally attaches it, and calls
  * bind. bind resolves all seven children by ID in a fixed order and throws, naming the first
- * missing one. The buttons and groups are found independently, so the fields say nothing about
+ * missing one; a child of the wrong type is reported by its ID as well, and a root that is not a
+ * RoundableLayout is reported by its class. The buttons and groups are found independently, so the
+ * fields say nothing about
  * which group a button sits in; that is set only by the layout.
  */
 package app.binding;
@@ -42,7 +44,7 @@
 
   /**
    * An AppCompatButton, not a MaterialButton like the four above; a view with this ID of another
-   * type fails the cast in bind.
+   * type makes bind throw a ClassCastException that names this ID.
    */
   @NonNull
   public final AppCompatButton actionButton;
@@ -101,31 +103,31 @@
     // block exits and the message names it.
     missingId: {
       id = ResourceIds.firstButton;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ResourceIds.secondButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ResourceIds.thirdButton;
-      MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton thirdButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = ResourceIds.fourthButton;
-      MaterialButton fourthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton fourthButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (fourthButton == null) {
         break missingId;
       }
 
       id = ResourceIds.actionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -134,23 +136,49 @@
       // findChildViewById searches the descendants of rootView, so each group is found wherever it
       // sits in the hierarchy, not only as a direct child.
       MaterialButtonToggleGroup primaryToggleGroup =
-          (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, MaterialButtonToggleGroup.class);
       if (primaryToggleGroup == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryToggleGroup;
       MaterialButtonToggleGroup secondaryToggleGroup =
-          (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, MaterialButtonToggleGroup.class);
       if (secondaryToggleGroup == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; the root cast requires a RoundableLayout.
+      // Reached only after all seven lookups succeed; the root must be a RoundableLayout. The root
+      // usually has no ID, so it is reported by its class rather than a resource name.
+      if (!(rootView instanceof RoundableLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RoundableLayout.class.getName()));
+      }
       return new ToggleButtonsBinding((RoundableLayout) rootView, firstButton, secondButton,
           thirdButton, fourthButton, actionButton, primaryToggleGroup, secondaryToggleGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant of rootView with the given ID. Returns null when there is none, so bind
+   * reports it as missing, and throws a ClassCastException naming the ID, the class found and the
+   * class expected when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
